Several checks in the entity-hit tests fail with messages that do not help find the cause. The helper for mob conversions asserts that the old mob is gone and that one mob remains, but gives no message. The drop checks do not say what actually landed on the ground. An axolotl variant with no matching ball fails as a bare NullPointerException. The villager-to-illager loop fails with an index error if no mob remains. When not all five illager types appear, the failure does not say which ones are missing. Every such failure should name the mob, the conversion, or what was found instead.

The shared helpers carry most of the checks in this test class. assertTurnsInto asserts that the mob has been removed, then that each expected item dropped once, then that the number of item entities equals the number of expected items. Its drop messages are "drop " plus the item and the fixed text "nothing else dropped". When a ball drops an extra item, or drops the wrong one, the report shows only two counts. It does not show what is lying on the ground, so you have to run it again under a debugger to find out. assertConverts is worse. Its first two assertions, that the old mob is gone and that exactly one Mob is left, have no message at all. If a conversion leaves the original standing and spawns a second mob, the report is "expected: <true> but was: <false>". It does not say which from/to pair of the several in goldenBallCuresZombifiedMobs or dryAndLeavesBallsSwapZombieKinds was being checked.

I want one small private helper that turns the item entities of the newest world into a string. It reuses w.entities(ItemEntity.class), which the file already calls in dropCount. Every drop assertion can then append what is actually on the ground. I'm keeping it as a String helper, not adding a matcher or a custom assertion, because the file already uses plain JUnit assertEquals/assertTrue with message strings, and this keeps that style. The list's own string form is good enough for a failure report. I don't try to pull the item out of each ItemEntity, because the file never does that anywhere.

In assertConverts I build the "from -> to" text once and use it as a prefix on all four assertions. The first one also names the old mob, and the count check prints the list of mobs found. The existing "converted mob unhurt" message keeps its wording but gets the same prefix. In assertTurnsInto the "gone" message also reports the mob's remaining health via m_21223_. A mob that was merely hurt by the default damage path, instead of being turned into an item, then shows up as such right away.

The axolotl test already says in a comment that every Variant constant must have an entry in balls. Today a missing entry makes balls.get(v) return null, and the following .get() throws a NullPointerException whose stack trace says nothing about which variant. An assertTrue on containsKey before the hit turns that into a failure naming the variant. This only sharpens the test: every variant already present passes exactly as before. I update the comment to mention that the failure names the variant.

The ravager loop takes w.entities(Mob.class).get(0) blindly. If a conversion ever leaves no mob, that is an IndexOutOfBoundsException with no context. I check that exactly one mob remains, as assertConverts does for the golem at the end of the same test, and print the list if not. This is a real added check, not only a message. A villager conversion that left a second mob around would previously pass silently as long as the first mob in the list happened to be armed correctly. The loop comment describing what each result must satisfy gets the extra condition.

The closing assertEquals(armed.keySet(), seen, "all five outcomes") compares two sets, and since Map.of gives no stable order, comparing the printed sets by eye is tedious. I compute the types never seen, a copy of armed.keySet() with seen removed, and put that set in the message along with the 200-conversion limit the loop uses. The assertion itself compares the same two sets as before.

Two examples. Suppose balls lacks the entry for one variant. Today the loop reaches that variant, balls.get(v) is null, and the test dies with a NullPointerException. Afterwards it fails with "no clay ball listed for axolotl variant" followed by the variant. Suppose the dry ball turned a husk into a zombie but left the husk alive. Today the first assertion reports expected true but was false with no text. Afterwards it reads the husk-to-zombie pair, then ": original", then the husk, then "still there".

No passing test changes outcome apart from the added mob-count check in the ravager loop, and that check matches what assertConverts already demands. The message strings are evaluated eagerly. That costs one extra entity query per assertion, which is negligible in these single-mob worlds.

@@ -89,23 +89,32 @@
         return w.entities(ItemEntity.class).size();
     }
 
+    /** The item entities on the ground in the newest world, for failure messages. */
+    private String dropsOnGround() {
+        return String.valueOf(w.entities(ItemEntity.class));
+    }
+
     private void assertTurnsInto(LivingEntity mob, Item... drops) {
         // The mob must be gone, each listed item must drop exactly once, and the count of item
         // entities must equal the list's length; the stunned ravager, for example, must leave
-        // exactly two.
-        assertTrue(mob.m_146910_(), mob + " gone");
-        for (Item drop : drops) assertEquals(1, w.drops(drop).size(), "drop " + drop);
-        assertEquals(drops.length, dropCount(), "nothing else dropped");
+        // exactly two. Failures name the mob and list what actually lies on the ground.
+        assertTrue(mob.m_146910_(), mob + " gone, but it is still there with health " + mob.m_21223_());
+        for (Item drop : drops) {
+            assertEquals(1, w.drops(drop).size(), "drop " + drop + " from " + mob + ", on the ground: " + dropsOnGround());
+        }
+        assertEquals(drops.length, dropCount(), "nothing else dropped from " + mob + ", on the ground: " + dropsOnGround());
     }
 
     private void assertConverts(Supplier<? extends Item> ball, EntityType<? extends Mob> from, EntityType<?> to) {
         LivingEntity old = hit(ball, from);
         List<Mob> mobs = w.entities(Mob.class);
-        // Exactly one Mob may remain: of the target type, with m_21233_ equal to m_21223_.
-        assertTrue(old.m_146910_());
-        assertEquals(1, mobs.size());
-        assertEquals(to, mobs.get(0).m_6095_(), from + " -> " + to);
-        assertEquals(mobs.get(0).m_21233_(), mobs.get(0).m_21223_(), "converted mob unhurt");
+        // Exactly one Mob may remain: of the target type, with m_21233_ equal to m_21223_. Every
+        // failure names the conversion being checked.
+        String conversion = from + " -> " + to;
+        assertTrue(old.m_146910_(), conversion + ": original " + old + " still there");
+        assertEquals(1, mobs.size(), conversion + ": expected one mob, found " + mobs);
+        assertEquals(to, mobs.get(0).m_6095_(), conversion);
+        assertEquals(mobs.get(0).m_21233_(), mobs.get(0).m_21223_(), conversion + ": converted mob unhurt");
     }
 
     @Test
@@ -113,8 +122,10 @@
         Map<Axolotl.Variant, Supplier<Item>> balls = Map.of(Axolotl.Variant.BLUE, AXOLOTL_CLAY_BALL_BLUE,
                 Axolotl.Variant.WILD, AXOLOTL_CLAY_BALL_WILD, Axolotl.Variant.GOLD, AXOLOTL_CLAY_BALL_GOLD,
                 Axolotl.Variant.LUCY, AXOLOTL_CLAY_BALL_LUCY, Axolotl.Variant.CYAN, AXOLOTL_CLAY_BALL_CYAN);
-        // Walks every Variant constant, so each one must have an entry in balls.
+        // Walks every Variant constant, so each one must have an entry in balls; a missing entry
+        // fails naming the variant.
         for (Axolotl.Variant v : Axolotl.Variant.values()) {
+            assertTrue(balls.containsKey(v), "no clay ball listed for axolotl variant " + v);
             assertTurnsInto(hit(THROWABLE_CLAY_BALL, EntityType.AXOLOTL, a -> a.m_149118_(v)), balls.get(v).get());
         }
     }
@@ -237,15 +248,19 @@
                 EntityType.f_20493_, Items.f_42386_, EntityType.f_20568_, Items.f_41852_, EntityType.f_20495_, Items.f_41852_);
         Set<EntityType<?>> seen = new HashSet<>();
         // Up to 200 conversions, stopping early once all five types have been seen. Each result
-        // must be one of them and hold its matching item.
+        // must be the only mob left, be one of them and hold its matching item.
         for (int i = 0; i < 200 && seen.size() < armed.size(); i++) {
             hit(RAVAGER_CLAY_BALL, EntityType.f_20492_);
-            Mob mob = w.entities(Mob.class).get(0);
+            List<Mob> mobs = w.entities(Mob.class);
+            assertEquals(1, mobs.size(), "villager -> exactly one mob, found " + mobs);
+            Mob mob = mobs.get(0);
             assertTrue(armed.containsKey(mob.m_6095_()), "villager -> " + mob);
             assertEquals(armed.get(mob.m_6095_()), mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), mob + " weapon");
             seen.add(mob.m_6095_());
         }
-        assertEquals(armed.keySet(), seen, "all five outcomes");
+        Set<EntityType<?>> missing = new HashSet<>(armed.keySet());
+        missing.removeAll(seen);
+        assertEquals(armed.keySet(), seen, "all five outcomes within 200 conversions, never seen: " + missing);
         assertConverts(RAVAGER_CLAY_BALL, EntityType.IRON_GOLEM, EntityType.f_20518_);
     }
 
